Most calls in the remote repository tests wait for their Single with no time limit. If the stand-in server accepts a connection but never answers, or a request stalls inside the interceptor chain, the test blocks forever and takes the whole run with it. Only the last test bounds its waits, and it repeats a bare 20-second literal to do so. Every call to the stand-in should have the same fixed deadline. A call that overruns it should fail its own test clearly. A call that ends in an error must still fail as it does today.

Today every success-path call in this class ends in blockingGet, the fetch of the mall's first page, the category lists and each of the search calls among them. blockingGet has no deadline. If the Single never emits, the test thread parks for good. The only bounded waits are in failedAnswersAreRetriedThenReportedAndADownServerFails, where the unknown path and the stopped-server call go through test().awaitDone(20, TimeUnit.SECONDS). So the class already treats twenty seconds as long enough for any call against the stand-in, retries included. It just applies that to two calls and not to the rest.

This matters more here than in an ordinary unit test. The calls cross a real socket to StandInServer through the app's shared Retrofit and its interceptors, RetryInterceptor among them. A server thread that hangs, or a socket that is accepted but never written to, yields no error at all. The Single simply never completes. Under blockingGet that is silence. I want a named failure in the test that issued the call.

The shape I want is one private static generic helper that takes the Single and hands back its value the way blockingGet does. It subscribes with test(), calls awaitDone with a class-wide constant, then asserts no errors, completion and exactly one value, and returns values().get(0). The constant replaces both literal 20s in the last test, so one number governs every wait. The value stays 20, because that is what the retry case was already given and it has room for the three extra tries the comment mentions.

I weighed JUnit's own timeout on each @Test, or a Timeout rule. The code itself points the other way. The last test already makes several waits in sequence: the retried unknown path, the call while the server is stopped, and the call after the restart. A whole-test budget would have to be sized per test, and it would not say which call stalled. It also runs the test body on another thread, which sits awkwardly with a test that stops and restarts a static server in a finally block. A per-call deadline built on the awaitDone pattern already in the file keeps the failure at the call that caused it.

No check gets weaker. Under blockingGet, an error ending the Single is rethrown and fails the test. Under the helper, assertNoErrors turns the same error into an AssertionError that also fails the test. The bean comes back unchanged, so every assertion that follows reads exactly what it read before. The body-level 404s are unaffected. For mall.loadAlbumData("1", "nope", ...) the Single still completes normally with a bean whose getCode is 404, the helper returns that bean, and assertEquals(404, ...) holds as before. The same goes for loadBillData("77", ...).

Two inputs show the difference. For loadBookMallFirstPage("2", "1", "gp", "0", "0", 1, "4") against a healthy server, both versions return the same BookMallBean, with getCode 200 and getV "5". If the server instead holds the connection open without replying, the present line waits indefinitely. The new line gives up after TIMEOUT_SECONDS, and the test fails with an assertion naming the missed completion, while the other tests keep running.

The calls that are meant to fail stay on test() with assertError. Those are the Unknown path and the call made while the server is stopped. I only swap their 20 for the constant. The helper is for calls expected to succeed, and routing an expected error through it would turn the check inside out. The call made after the restart, which expects a 200, does move onto the helper.

The two getHotWords calls have to keep their order, because the disjointness check rests on the second call following the first. The helper subscribes and waits before it returns, so hot1 is complete before hot2 is requested, just as with blockingGet. Generic inference should carry each repository's bean type through unchanged: BookMallBean, BookMallBeanN, CateDataGenerate, BaseBookResp<BookListData> and the search beans. Chained getters such as getData and getTopquery then read as before. The wrapped getClassificationNew calls keep their line breaks, with the closing parenthesis of the helper placed before getData.

Beyond the helper and the constant, the change needs TestObserver imported from the observers package beside the existing Single import. The class header also needs mending, since it says blockingGet waits for each call, which will no longer be true. It should say instead that each call is awaited for at most the fixed deadline. The comment about RetryInterceptor trying three more times still holds, as does the one about the finally block restarting the server.

What the tests now pin down is that every successful call completes with exactly one value within the deadline, on top of the assertions already made on its content. The error path still fails as before. The only new failure mode is a call that neither emits nor errors within twenty seconds, and it is reported at the call that stalled.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's Retrofit repositories directly under the plain JUnit runner, against
  * StandInServer started once for the class, and checks the parsed beans. Each call returns an
- * RxJava Single, and blockingGet waits for it. An error code the server puts in the body comes
+ * RxJava Single, which is awaited for at most TIMEOUT_SECONDS, so a call that never answers fails
+ * its test instead of hanging the run. An error code the server puts in the body comes
  * back as an ordinary result read through getCode. A failing HTTP status or a stopped server ends
  * the Single in an IOException instead. The last test stops the server and restarts it in a
  * finally block, so the check after it runs against a live server.
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.observers.TestObserver;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import retrofit2.http.GET;
@@ -39,6 +41,10 @@
      * Passed where a method takes an extra query map, so no extra parameters are sent.
      */
     private static final Map<String, String> NO_PARAMS = Collections.emptyMap();
+    /**
+     * How long any one call to the stand-in may take, retries included, before its test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
     private static BookMallRemoteRepository mall;
     private static SearchRemoteRepository search;
 
@@ -56,9 +62,20 @@
         return out;
     }
 
+    /**
+     * Waits for the Single and returns its value like blockingGet, but gives up after
+     * TIMEOUT_SECONDS, so a stalled call fails its test rather than blocking the run. A Single
+     * that ends in an error still fails the test.
+     */
+    private static <T> T await(Single<T> call) {
+        TestObserver<T> observer = call.test();
+        observer.awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS).assertNoErrors().assertComplete().assertValueCount(1);
+        return observer.values().get(0);
+    }
+
     @Test
     public void mallSectionsPerChannelAndTheEndlessListTurnsByCursor() {
-        BookMallBean home = mall.loadBookMallFirstPage("2", "1", "gp", "0", "0", 1, "4").blockingGet();
+        BookMallBean home = await(mall.loadBookMallFirstPage("2", "1", "gp", "0", "0", 1, "4"));
         assertEquals(200, home.getCode());
         assertEquals("5", home.getV());
         List<String> types = new ArrayList<>();
@@ -71,68 +88,68 @@
         assertEquals("三生石上", home.getData().get(7).getBooks().get(0).getTi());
 
         // The v cursor from the first page is sent back, and page 2 comes back empty.
-        BookMallBeanN more = mall.loadBookMallNextPage("2", "1", "gp", "0", "0", 2, home.getV()).blockingGet();
+        BookMallBeanN more = await(mall.loadBookMallNextPage("2", "1", "gp", "0", "0", 2, home.getV()));
         assertEquals(200, more.getCode());
         assertTrue(more.getData().getBooks().isEmpty());
 
-        BookListBeans album = mall.loadAlbumData("1", "finished", "1", "gp", "0", "0").blockingGet();
+        BookListBeans album = await(mall.loadAlbumData("1", "finished", "1", "gp", "0", "0"));
         assertEquals(List.of("问道长生", "逆行的夏天", "万古神尊"), titles(album.getData().getBooks()));
         // 404 arrives as the body's code while the call succeeds; an HTTP error status would have
         // failed with an IOException instead.
-        assertEquals(404, mall.loadAlbumData("1", "nope", "1", "gp", "0", "0").blockingGet().getCode());
+        assertEquals(404, await(mall.loadAlbumData("1", "nope", "1", "gp", "0", "0")).getCode());
     }
 
     @Test
     public void categoriesLabelsAndTheFilteredList() {
-        CateDataGenerate cates = mall.getCategoryData2(NO_PARAMS).blockingGet();
+        CateDataGenerate cates = await(mall.getCategoryData2(NO_PARAMS));
         assertEquals("男频", cates.getData().get(0).getGroupname());
         assertEquals("女频", cates.getData().get(1).getGroupname());
         // The first 女频 category has cid 11, and the first 男频 category counts 3 books.
         assertEquals(11, cates.getData().get(1).getCate().get(0).getCid());
         assertEquals(3, cates.getData().get(0).getCate().get(0).getNum());
         assertEquals("甜宠", cates.getData().get(1).getLabels().get(0).getLabelShowname());
-        assertEquals("古言", mall.getCategoryData(NO_PARAMS).blockingGet().getData().get(1).getCate().get(0).getName());
+        assertEquals("古言", await(mall.getCategoryData(NO_PARAMS)).getData().get(1).getCate().get(0).getName());
 
-        BookListBeans label = mall.getLabelListData("gp", "2", "201", "1", "0", "0").blockingGet();
+        BookListBeans label = await(mall.getLabelListData("gp", "2", "201", "1", "0", "0"));
         assertEquals(List.of("总裁的契约新娘", "你是我的小确幸"), titles(label.getData().getBooks()));
 
         // 玄幻, under three million words, still serial; the word range comes URL-encoded
-        BookListData filtered = mall.getClassificationNew("gp", "1", "0%2C3000000", "hot", "1", "0", "1", "0", "0",
-                "sign", NO_PARAMS).blockingGet().getData();
+        BookListData filtered = await(mall.getClassificationNew("gp", "1", "0%2C3000000", "hot", "1", "0", "1", "0", "0",
+                "sign", NO_PARAMS)).getData();
         assertEquals(List.of("星河剑帝", "荒原之主"), titles(filtered.getBooks()));
-        BookListData allGirlFinished = mall.getClassificationNew("gp", "-2", "0%2C100000000", "hot", "2", "0", "1",
-                "0", "0", "sign", NO_PARAMS).blockingGet().getData();
+        BookListData allGirlFinished = await(mall.getClassificationNew("gp", "-2", "0%2C100000000", "hot", "2", "0", "1",
+                "0", "0", "sign", NO_PARAMS)).getData();
         // total is 4 for the 女频 query with category -2 and the full word range.
         assertEquals(4, allGirlFinished.getTotal());
     }
 
     @Test
     public void rankingsSortAndPage() {
-        BaseBookResp<BookListData> good = mall.loadBillData("3", "gp", "1", "0", "0", "0", NO_PARAMS).blockingGet();
+        BaseBookResp<BookListData> good = await(mall.loadBillData("3", "gp", "1", "0", "0", "0", NO_PARAMS));
         assertEquals(List.of("问道长生", "星河剑帝", "逆行的夏天"), titles(good.getData().getBooks()).subList(0, 3));
-        BaseBookResp<BookListData> finished = mall.loadBillData("101", "gp", "1", "2", "0", "0", NO_PARAMS).blockingGet();
+        BaseBookResp<BookListData> finished = await(mall.loadBillData("101", "gp", "1", "2", "0", "0", NO_PARAMS));
         // total is 3 while the page carries a single book, so total is not the size of the page.
         assertEquals(3, finished.getData().getTotal());
         assertEquals(List.of("万古神尊"), titles(finished.getData().getBooks()));
-        assertEquals(404, mall.loadBillData("77", "gp", "1", "0", "0", "0", NO_PARAMS).blockingGet().getCode());
+        assertEquals(404, await(mall.loadBillData("77", "gp", "1", "0", "0", "0", NO_PARAMS)).getCode());
     }
 
     @Test
     public void searchHintHotWordsSuggestionsAndResults() {
-        assertEquals("星河剑帝", search.getSearchBooksDefault("0", "0", "1", "1", "gp", "s", NO_PARAMS).blockingGet().getData());
-        List<String> hot1 = search.getHotWords("0", "0", "1", "1", "gp", "s", NO_PARAMS).blockingGet().getTopquery();
+        assertEquals("星河剑帝", await(search.getSearchBooksDefault("0", "0", "1", "1", "gp", "s", NO_PARAMS)).getData());
+        List<String> hot1 = await(search.getHotWords("0", "0", "1", "1", "gp", "s", NO_PARAMS)).getTopquery();
         // Two calls in a row return disjoint sets of eight hot words.
-        List<String> hot2 = search.getHotWords("0", "0", "1", "1", "gp", "s", NO_PARAMS).blockingGet().getTopquery();
+        List<String> hot2 = await(search.getHotWords("0", "0", "1", "1", "gp", "s", NO_PARAMS)).getTopquery();
         assertEquals(8, hot1.size());
         assertTrue(Collections.disjoint(hot1, hot2));
         assertEquals(List.of("星河剑帝", "剑起青云"),
-                search.getKeyWords("0", "0", "剑", "1", "1", "gp", "s", NO_PARAMS).blockingGet().getKeyword());
+                await(search.getKeyWords("0", "0", "剑", "1", "1", "gp", "s", NO_PARAMS)).getKeyword());
         // 青崖 is not in the title 问道长生, so matching does not rest on titles alone.
-        List<Search> found = search.getSearchBooks("0", "0", "青崖", "1", "1", "gp", "s", NO_PARAMS).blockingGet().getSearch();
+        List<Search> found = await(search.getSearchBooks("0", "0", "青崖", "1", "1", "gp", "s", NO_PARAMS)).getSearch();
         assertEquals(1, found.size());
         assertEquals("问道长生", found.get(0).getTitle());
         assertEquals(2100000, found.get(0).getWordcount().intValue());
-        assertTrue(search.getSearchBooks("0", "0", "不存在的书", "1", "1", "gp", "s", NO_PARAMS).blockingGet().getSearch().isEmpty());
+        assertTrue(await(search.getSearchBooks("0", "0", "不存在的书", "1", "1", "gp", "s", NO_PARAMS)).getSearch().isEmpty());
     }
 
     /**
@@ -148,18 +165,18 @@
     public void failedAnswersAreRetriedThenReportedAndADownServerFails() {
         // an HTTP error status: RetryInterceptor tries 3 more times, then gives up with an IOException
         NovelRemoteHelper.getInstance().getRetrofit().create(Unknown.class).call().test()
-                .awaitDone(20, TimeUnit.SECONDS)
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof IOException && "All retries failed".equals(e.getMessage()));
         // Stopping the server makes every call fail at connection. The finally block restarts it
         // even when the assertion fails, since @BeforeClass will not run again.
         StandInServer.stop();
         try {
             mall.loadBookMallFirstPage("1", "1", "gp", "0", "0", 1, "").test()
-                    .awaitDone(20, TimeUnit.SECONDS).assertError(IOException.class);
+                    .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS).assertError(IOException.class);
         } finally {
             StandInServer.start();
         }
         // After the restart the same request succeeds with 200.
-        assertEquals(200, mall.loadBookMallFirstPage("1", "1", "gp", "0", "0", 1, "").blockingGet().getCode());
+        assertEquals(200, await(mall.loadBookMallFirstPage("1", "1", "gp", "0", "0", 1, "")).getCode());
     }
 }
